The series detail body is laid out by one long method, and its season row and episode row lean on locals (the season list, view model, focus requesters and play callback) that only get values as side effects inside the header's argument list. A comment has to warn that the header call must stay ahead of those uses. That makes the body hard to read and risky to rearrange. The season row and the episode section should each stand on their own and read the captured state directly. What is drawn, the keyed groups, their order and all the arguments must stay exactly as they are.

Right now the method that lays out the detail body declares four locals with no initialiser: seasons, onPlay, viewModel and focusRequesters. They only get values inside the argument list of the call that builds the RecipeSubtitleContent lambda for the header, through forms like viewModel = this.$viewModel and (hb.l_2) (onPlay = this.$onPlay). Further down, the season tag row reads seasons, viewModel.selectedSeasonIndex and focusRequesters.seasonRow. The episode row hands viewModel, focusRequesters, onPlay and seasons to EpisodeRowRenderer. The comment above the header call says it outright: this call has to stay ahead of those uses.

That is the weakness I want to remove. The ordering is not a rule of the layout. It is a side effect of where the values happen to be assigned. If the header moved, or someone tidied the argument list to plain field reads, Java's definite-assignment check would reject every later read of seasons or viewModel. A reader who only wants to know what the season row shows also has to follow a long argument list to find out where its inputs come from. The values themselves are nothing special. Every one of them is a final field of this class, assigned once in the constructor.

I also want each section to be readable as a unit. The season row and the episode section both use the same pattern: a composer.Y call with its own key, some content, and a closing composer.p(false). That includes the else branch for an empty season list, which opens and closes a group with nothing inside. Inside one long method, keeping track of which Y belongs to which p(false) takes effort. A small method per section makes the pairing plain to see.

So I give the season row its own private method and the episode section another. Both read the fields directly: this.$episodesList, this.$viewModel, this.$state, this.$onPlay, this.$onSeasonSelect, this.$count, this.$typography, this.$episodes and this.$listState. With that, the header call passes this.$viewModel, (hb.l_2) this.$onPlay, this.$state and this.$episodesList straight into the RecipeSubtitleContent constructor. The four uninitialised locals and the ordering comment go away. The fields are read in the same argument order as before, so the lambda gets the same objects it does today.

I considered another route the code itself suggests. I could keep one method and just hoist the four locals to the top with ordinary assignments. That fixes the definite-assignment trap, but the Y/p pairs stay buried in one long block, and the locals would still cross the whole body for no reason. I also considered pulling out the header and the credits. The header shares the empty sentinel with nothing else except the episode cache, and the credits depend only on seriesDetail. Neither one has the hidden-assignment problem. The two sections that read the smuggled locals are exactly the two worth pulling out, so I stop there.

In the body, the part from the season block down to the end of the episode branch becomes three lines: layoutSeasonRow(composer), the existing DetailComposablesKt.spacer(0, composer) between the sections, and layoutEpisodes(composer). That spacer stays in the caller. It belongs to neither section, and it is laid out whether or not the season list is empty. The spacer inside the non-empty season branch moves with that branch, because it only appears when the tag row appears.

The episode method needs companion for the padding modifier of the empty message and the empty sentinel for the remember-style cache check. In the body both are locals: companion is n1.m_2.b and empty is x0.j.a. In the new method I read the same two static fields again, written the same way, instead of adding parameters. Both are static field reads with no composer interaction, so reading them again does not change the sequence of composer calls. The comparison H2 == empty keeps the same meaning. ValueConverter(21) is still created and stored with j0 only when N returns the sentinel. Unlike the header's c0.m_2 callback, no changed-input check is made here.

Slot order is the thing that must not change in a composer body. The present sequence after the credits is: the season group (Y(-837594097), spacer, tagRow, p(false), or Y(-837321173), p(false)), then spacer, then the episode group. The episode group is either Y(-837098004) with the string resource lookup, text and p(false), or Y(-836716487), N, an optional j0, the EpisodeRowRenderer lambda under key 1298940359, itemRow with flags 24624, and p(false). The two methods run exactly that sequence with the same keys, the same literal arguments (16777213, 65528, 0.45F, 24624) and the same flags. The spacer between them is called between the two method calls.

Two concrete cases. Take a series whose $episodesList is empty and whose $episodes holds two items. The present lines call Y(-837321173), p(false), spacer, then Y(-836716487), N, then h1.g_2.e(1298940359, …) and itemRow over the two items, then p(false). The new lines run layoutSeasonRow, which takes its else branch and calls Y(-837321173) and p(false). Then the spacer runs. Then layoutEpisodes takes its non-empty branch with the same calls in the same order. Now take three seasons and no episodes. Today that is Y(-837594097), spacer, tagRow with seasons and viewModel.selectedSeasonIndex, p(false), spacer, then Y(-837098004) and the empty message in the Teal-derived colour inside emptyPadding, then p(false). The new methods produce the same, with the index now read as this.$viewModel.selectedSeasonIndex.

Edge cases are few, because nothing changes about which branch runs. An empty cast list still turns into a null credit text in the credits code, which stays where it is. The Q check on the flags and the T fallback are untouched. When Q fails, neither helper is called, just as none of their bodies ran before. The EpisodeRowRenderer still gets $episodesList, not $episodes, as its last argument, because that is what seasons held.

For callers nothing moves. The constructor signature, the field names and the Function3 contract stay the same. The screen code that builds this object with series, onBack, scope, scrollState, season labels and the rest keeps compiling and gets the same layout. Both new methods are private, so no other file can come to depend on them.

Comments have to follow the code. The ordering comment disappears along with the situation it described. The comments on the tag row arguments, the empty-message colour and the ValueConverter cache move into the methods and stay accurate. I fold the Y/p pairing note into the season method's header comment. I also extend the class comment with one sentence saying that the season row and episode section read the captured fields directly, so the description of what is passed to RecipeSubtitleContent and EpisodeRowRenderer stays true.

A test should pin down the composer call sequence, not just the final picture. With a recording composer (probably a fake x0.f0_2 that logs Y keys, p calls, N and j0), run the four combinations of empty and non-empty season list and episode list. Assert the key sequence for each against what the current body produces. It should also check that ValueConverter is stored only when N returns x0.j.a, and that tagRow receives $state.seasonRow and the view model's selected index. Those checks would catch any slip in copying arguments into the new methods.

@@ -4,8 +4,9 @@
  * season tag row, and then either an empty-episodes message or a row of episode items. The season
  * list ($episodesList), view model, focus requesters and play callback captured here are passed on
  * to RecipeSubtitleContent and EpisodeRowRenderer. These two build the header content and the
- * content of each episode cell. When the Q check on the flags fails, nothing is laid out and T is
- * called instead.
+ * content of each episode cell. The season tag row and the episode section are laid out by their
+ * own methods, which read the captured fields directly. When the Q check on the flags fails,
+ * nothing is laid out and T is called instead.
  */
 package app.detail;
 
@@ -103,14 +104,7 @@
             hb.l_2 actionCallback2 = (hb.l_2) H;
             n1.m_2 companion = n1.m_2.b;
             n1.p_2 headerModifier = s1.d_2.t(companion, actionCallback2);
-            ArrayList seasons;
-            Function1 onPlay;
-            SeriesDetailState viewModel;
-            DetailFocusRequesters focusRequesters;
-            // viewModel, onPlay, focusRequesters and seasons are assigned only inside this
-            // argument list. The season row and episode row below read them, so this call must
-            // stay ahead of those uses.
-            h1.f_2 composableLambda = h1.g_2.e(-878135468, new RecipeSubtitleContent(seriesDetail, this.$textDescription, this.$unPlayable, this.$subtitle, viewModel = this.$viewModel, this.$episode, (hb.l_2) (onPlay = this.$onPlay), (hb.a_2) this.$onSelect, (hb.a_2) this.$onFavorite, focusRequesters = this.$state, seasons = this.$episodesList), composer);
+            h1.f_2 composableLambda = h1.g_2.e(-878135468, new RecipeSubtitleContent(seriesDetail, this.$textDescription, this.$unPlayable, this.$subtitle, this.$viewModel, this.$episode, (hb.l_2) this.$onPlay, (hb.a_2) this.$onSelect, (hb.a_2) this.$onFavorite, this.$state, this.$episodesList), composer);
             DetailComposablesKt.detailHeader(str2, f10, (hb.a_2) this.$onClick, headerModifier, composableLambda, composer, 24576, 0);
             z.c_2.d(g1_2.c(companion, LayoutSizes.sectionPadding), composer);
             String overview = seriesDetail.plot;
@@ -127,50 +121,66 @@
             // Credits are passed as two h_2 pairs in a fixed order: the creators label with
             // director, then the cast label with the cast text.
             DetailComposablesKt.synopsisSection(overview, t4.r_2.C(new h_2[]{creators, new h_2(castLabel, castText)}), null, composer, 0);
-            // Each branch pairs one Y call, carrying its own key, with a p(false) call, including
-            // the else branch that lays out nothing.
-            if (!seasons.isEmpty()) {
-                composer.Y(-837594097);
-                DetailComposablesKt.spacer(0, composer);
-                // The tag row receives the season list, the view model's selectedSeasonIndex as
-                // the selected index, the season-select callback and the seasonRow focus
-                // requester.
-                DetailComposablesKt.tagRow(seasons, viewModel.selectedSeasonIndex, (hb.l_2) this.$onSeasonSelect, focusRequesters.seasonRow, null, composer, 0);
-                composer.p(false);
-            } else {
-                composer.Y(-837321173);
-                composer.p(false);
-            }
+            layoutSeasonRow(composer);
             DetailComposablesKt.spacer(0, composer);
-            List list = this.$episodes;
-            // With no episodes, text from detail_episodes_empty is drawn in a Teal-derived color
-            // inside emptyPadding; otherwise the episode item row is built.
-            if (list.isEmpty()) {
-                composer.Y(-837098004);
-                String stringResource = t4.r_2.N(R.string.detail_episodes_empty, composer);
-                x2.m0_2 textStyle = new x2.m0_2(0L, LayoutSizes.emptyMessageSize, null, 0L, 0, 0L, 16777213);
-                long color = u1.s_2.b(0.45F, LayoutSizes.Teal);
-                j5.z1_2.b(stringResource, z.c_2.r(companion, LayoutSizes.emptyPadding, 0.0F, 2), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-                composer.p(false);
-            } else {
-                composer.Y(-836716487);
-                Object H2 = composer.N();
-                // ValueConverter(21) is created only when the value from N is x0.j.a. Unlike the
-                // header callback, no changed-input check is made here.
-                if (H2 == empty) {
-                    H2 = new ValueConverter(21);
-                    composer.j0(H2);
-                }
-                // EpisodeRowRenderer renders each episode cell from the view model, $count, focus
-                // requesters, play callback, typography and season list. itemRow receives the
-                // episode list, the ValueConverter, the list state and this cell content.
-                h1.f_2 rowContent = h1.g_2.e(1298940359, new EpisodeRowRenderer(viewModel, this.$count, focusRequesters, (hb.l_2) onPlay, this.$typography, seasons), composer);
-                DetailComposablesKt.itemRow(list, (hb.l_2) H2, this.$listState, null, rowContent, composer, 24624);
-                composer.p(false);
-            }
+            layoutEpisodes(composer);
         } else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lays out the season tag row, preceded by a spacer, when the season list is not empty. Each
+     * branch pairs one Y call, carrying its own key, with a p(false) call, including the else
+     * branch that lays out nothing.
+     */
+    private void layoutSeasonRow(x0.f0_2 composer) {
+        ArrayList seasons = this.$episodesList;
+        if (!seasons.isEmpty()) {
+            composer.Y(-837594097);
+            DetailComposablesKt.spacer(0, composer);
+            // The tag row receives the season list, the view model's selectedSeasonIndex as the
+            // selected index, the season-select callback and the seasonRow focus requester.
+            DetailComposablesKt.tagRow(seasons, this.$viewModel.selectedSeasonIndex, (hb.l_2) this.$onSeasonSelect, this.$state.seasonRow, null, composer, 0);
+            composer.p(false);
+        } else {
+            composer.Y(-837321173);
+            composer.p(false);
+        }
+    }
+
+    /*
+     * Lays out the episode section. With no episodes, text from detail_episodes_empty is drawn in
+     * a Teal-derived color inside emptyPadding; otherwise the episode item row is built. Each
+     * branch opens its own keyed Y group and closes it with p(false).
+     */
+    private void layoutEpisodes(x0.f0_2 composer) {
+        n1.m_2 companion = n1.m_2.b;
+        x0.c_2 empty = x0.j.a;
+        List list = this.$episodes;
+        if (list.isEmpty()) {
+            composer.Y(-837098004);
+            String stringResource = t4.r_2.N(R.string.detail_episodes_empty, composer);
+            x2.m0_2 textStyle = new x2.m0_2(0L, LayoutSizes.emptyMessageSize, null, 0L, 0, 0L, 16777213);
+            long color = u1.s_2.b(0.45F, LayoutSizes.Teal);
+            j5.z1_2.b(stringResource, z.c_2.r(companion, LayoutSizes.emptyPadding, 0.0F, 2), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            composer.p(false);
+        } else {
+            composer.Y(-836716487);
+            Object H2 = composer.N();
+            // ValueConverter(21) is created only when the value from N is x0.j.a. Unlike the
+            // header callback, no changed-input check is made here.
+            if (H2 == empty) {
+                H2 = new ValueConverter(21);
+                composer.j0(H2);
+            }
+            // EpisodeRowRenderer renders each episode cell from the view model, $count, focus
+            // requesters, play callback, typography and season list. itemRow receives the
+            // episode list, the ValueConverter, the list state and this cell content.
+            h1.f_2 rowContent = h1.g_2.e(1298940359, new EpisodeRowRenderer(this.$viewModel, this.$count, this.$state, (hb.l_2) this.$onPlay, this.$typography, this.$episodesList), composer);
+            DetailComposablesKt.itemRow(list, (hb.l_2) H2, this.$listState, null, rowContent, composer, 24624);
+            composer.p(false);
+        }
+    }
 }
